The gift-task attachment carries a lastTime value but nothing about when it arrived, so anyone showing the task (a dialog or a room message) can only display the raw number. Once the message has sat on screen for a while, that number is stale, and there is no way to tell whether the task has already run out. The bean should know how much of lastTime is left at any moment and whether it has expired. The JSON sent to and from the server must stay exactly as it is.

Today the bean is a plain carrier. packData writes eight fields under their own names, and parseData reads them back. lastTime is one of the numeric fields: when its key is present, getInteger fills it, and when it is absent the old value stays. Nothing records the moment the value came in. So getLastTime returns the same number a second after the message arrives and ten minutes later.

That number only makes sense relative to a moment. MagicGiftDialog holds one of these beans and shows its gift picture and name. The room message list reads nick, gift name and uid from the attachment. Any countdown or "time left" text built from getLastTime would freeze at the value the server sent. Every caller would have to note the arrival time and do the subtraction itself, and every one of them would have to do it the same way.

I think the bean is the right place for this. It is the one object that sees the value arrive, and parseData is the exact point where lastTime is received. So I record a wall-clock timestamp there, in a new long field, and derive the rest from it. The timestamp lives on the instance only. packData is left alone, so the JSON payload keeps its eight keys and the server sees no difference. parseData never reads the timestamp from JSON, so a sender cannot set it.

I take lastTime as a count of seconds left when the message was received. That is probably how the task countdown is meant to be read, and it matches a value small enough to fit an int. I note the assumption in the javadoc of the new methods, so the unit is stated in one place rather than guessed by each caller.

The core method is getRemainingTime(long nowMillis). If no lastTime has ever been stamped, it returns lastTime itself, held to no less than 0. That covers an instance nobody has parsed or set, which today starts at 0 and so gives 0. Otherwise it takes the milliseconds elapsed since the stamp and divides by 1000 to get whole seconds. It subtracts that from lastTime and returns the result, or 0 if it would go negative. The no-argument getRemainingTime passes System.currentTimeMillis(). The explicit overload exists so the arithmetic can be tested with fixed times and so a caller driving a ticking view can use one clock reading for several checks.

Some example values. Say parseData runs on {"lastTime":30} at time T. Today getLastTime gives 30 at T and 30 at T plus a minute. With the new lines, getLastTime still gives 30. getRemainingTime(T) gives 30. getRemainingTime(T + 12500) gives 30 minus 12, which is 18, because 12.5 seconds is truncated to 12 whole seconds. getRemainingTime(T + 31000) gives 0, not minus 1.

Truncating the elapsed time rather than rounding it means the displayed number drops only after a full second has passed. That is how a countdown usually behaves.

Two edges need care in the arithmetic. The first is a wall clock that moves backwards after the stamp. Then nowMillis minus the stamp is negative, and dividing it would add time. I clamp the elapsed milliseconds at 0 first, so the worst case is the original lastTime. The second is a negative lastTime from the server. The final clamp returns 0 for that rather than a negative count. I do the subtraction in long and cast only after the clamp, so a large elapsed time cannot wrap the int.

isExpired answers the other half of the need. It is true only when a lastTime has actually been stamped and the remaining time at the given moment is 0. I require the stamp on purpose. Without it, a fresh instance whose lastTime is still the default 0 would report itself expired before any task data had arrived, and a dialog would close or grey out a task that never started. Like getRemainingTime, it comes with a no-argument form and a form that takes nowMillis. With the example above, isExpired(T + 12500) is false and isExpired(T + 31000) is true. A new, unparsed instance gives false at any time.

Where does the stamp get set? In parseData, next to the existing assignment inside the containsKey("lastTime") branch. When the key is absent, lastTime keeps its current value, and the stamp must stay with it. Otherwise a payload without lastTime would reset the countdown on a value it never changed. I also stamp in setLastTime. Code that builds a bean by hand and sets lastTime means "this many seconds from now", and counting from the moment of the call is the only sensible origin. The other setters and getters stay untouched.

The new field is not transient, on purpose. The class is Serializable, and a bean handed to a dialog through serialization should keep counting from when the message arrived, not from when the dialog opened. Both sides run on the same device clock, so the stamp stays meaningful. A getter for the stamp, getLastTimeReceivedAt, lets a caller see whether and when lastTime arrived. It also makes tests straightforward without reaching into the field.

Comments have to follow. The class header says the fields travel by Java serialization and that packData writes all eight fields. Both remain true, but the header should also say that the receive time travels by serialization and never by JSON. The comment inside parseData explains which fields keep their value when their key is absent. It gains a sentence saying that a present lastTime key stamps the receive time and an absent one leaves the stamp alone. Its example, parsing {"giftId":5} on a new instance, still holds word for word: lastTime stays 0 and no stamp is taken.

Tests should fix these points. Parsing {"lastTime":30} sets a nonzero stamp, and parsing {"giftId":5} on a fresh instance leaves the stamp at 0. getRemainingTime at the stamp plus 12500 ms gives 18, and at the stamp plus 31000 ms gives 0. Passing a nowMillis earlier than the stamp returns the full lastTime. A negative lastTime gives 0. isExpired is false on a new instance and true after the countdown runs out. packData on a parsed instance still yields exactly the same eight keys as before. Finally, a bean that goes through Java serialization and back keeps its stamp.

@@ -4,6 +4,11 @@
  * JSONObject under keys named after the fields. parseData reads the same keys back, so an instance
  * that is packed and then parsed keeps its values. It is also Serializable, so the same fields can
  * travel by Java serialization.
+ *
+ * lastTime is taken as a number of seconds left at the moment it is received. The bean records
+ * that moment, whenever parseData reads a lastTime key or setLastTime is called, so callers can
+ * ask how much of it is left now and whether it has run out. The receive time is never written
+ * by packData, so the JSON payload keeps its eight keys; it does travel by Java serialization.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -24,6 +29,11 @@
     private String giftName;
     private String nick;
     private long uid;
+    /**
+     * Wall-clock time in milliseconds at which lastTime was last set, by parseData or setLastTime.
+     * 0 means no lastTime has been received yet. It is not part of the JSON payload.
+     */
+    private long lastTimeReceivedAt;
 
     /**
      * The two ints go straight to the IMCustomAttachment constructor; this class adds nothing to
@@ -48,6 +58,50 @@
 
     public int getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which lastTime was last set, or 0 if it has
+     * never been set.
+     */
+    public long getLastTimeReceivedAt() {
+        return lastTimeReceivedAt;
+    }
+
+    /**
+     * Returns how many seconds of lastTime are left now.
+     */
+    public int getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many seconds of lastTime are left at nowMillis. Whole seconds passed since
+     * lastTime was received are taken off, and the result never drops below 0. If lastTime has
+     * never been set, it is returned unchanged, held to no less than 0.
+     */
+    public int getRemainingTime(long nowMillis) {
+        if (lastTimeReceivedAt == 0) {
+            return Math.max(lastTime, 0);
+        }
+        long elapsedSeconds = Math.max(nowMillis - lastTimeReceivedAt, 0) / 1000;
+        long remaining = lastTime - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true once a received lastTime has run out.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if a lastTime has been received and none of it is left at nowMillis. A bean
+     * that never received a lastTime is not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return lastTimeReceivedAt != 0 && getRemainingTime(nowMillis) == 0;
     }
 
     public String getNick() {
@@ -91,6 +145,8 @@
         // proportion, lastTime and uid keep their current value; for example parsing {"giftId":5}
         // on a new instance gives giftId 5, task, giftPic, giftName and nick all "", and the other
         // numbers 0.
+        // A present lastTime key also stamps the current time, from which getRemainingTime counts
+        // down; an absent one leaves that stamp as it was.
         if (data.containsKey("task")) {
             task = data.getString("task");
         } else {
@@ -104,6 +160,7 @@
         }
         if (data.containsKey("lastTime")) {
             lastTime = data.getInteger("lastTime");
+            lastTimeReceivedAt = System.currentTimeMillis();
         }
         if (data.containsKey("giftPic")) {
             giftPic = data.getString("giftPic");
@@ -139,6 +196,7 @@
 
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
+        this.lastTimeReceivedAt = System.currentTimeMillis();
     }
 
     public void setNick(String nick) {
